Every tap in the tap-speed challenge does avoidable work on the render thread. Each light burst works out the same twelve ring directions with fresh sine and cosine calls, four trig calls per light. Each pooled light and ring also allocates a new callback object every time it is reused just to return itself to the pool. Players hammer the screen with two fingers, so this garbage and maths add up during the round. Taps should cost less, with the effects looking exactly as they do now.

The hot path here is `tap`. Every counted or uncounted touch from the first two pointers calls `addCircle`. Whenever `taped` is clear it also calls `addLights`, which obtains twelve `Light` objects from the pool and starts each one. Both effect classes are already pooled, so the actors themselves are not reallocated. The work inside their `start` methods still repeats things that never change.

In `Light.setPos` the present code turns `index * 30` into radians and then calls `Math.cos(angle)` twice and `Math.sin(angle)` twice: once for the start position 14 px out and once for the target 150 px out. `addLights` only ever passes indexes 0 to 11, so those 48 trig calls per burst always produce the same twelve pairs of values. Trig is not free on the phones this runs on, and it happens on the frame where the player taps.

Both `Light.start` and `Circle.start` end their action sequence with `Actions.run(new Runnable() { ... Pools.free(this) ... })`. The `RunnableAction` comes from libgdx's own pool, but the anonymous `Runnable` is a fresh heap object on every start. That is thirteen objects per tap that opens a burst and one per tap otherwise. This is exactly the steady garbage that pooling the actors was meant to avoid. The runnable holds no per-run state, because it only frees its own actor. Each instance can therefore keep one in a final field and hand that same object to `Actions.run` every time. Resetting a `RunnableAction` only clears its own reference to the runnable, so sharing the runnable across runs is safe.

For the directions, I want static `cosTable` and `sinTable` arrays of length 12 in `Light`, filled once in a static initializer. The fill uses the same expression the current code uses, `Math.PI * (i * 30) / 180`. I keep them as doubles rather than floats. The arithmetic after the lookup, `(float) (cos * srcDis) + x` and so on, then matches the present lines bit for bit, and positions do not shift by even a rounding step. Precomputing the final offsets for 14 and 150 px was another option. It would tie the tables to the current `srcDis` and `tarDis` values and save almost nothing more, so I stay with plain unit vectors.

`Light.start` is public, so I do not want an index outside 0 to 11 to start throwing. `setPos` looks up the table only when `index >= 0 && index < cosTable.length`. For any other index it falls back to computing `angle` and the trig exactly as it does today. The `angle` field is now written only on that fallback path, but it is private and only `setPos` reads it. `rotation` and `setRotation` are set the same way as before, and the `level` choice from `index % 3` is untouched.

Take index 0 at a tap of (100, 200). Today `Math.cos(0)` is 1 and `Math.sin(0)` is 0, so the light starts at (114, 200) and aims at (250, 200). With the table, `cosTable[0]` is the same 1 and `sinTable[0]` the same 0, so the result is identical. Index 2 computes `Math.PI * 60 / 180` both times. The cosine is the same double, and 14 times it still casts to the same float. Index 12 would miss the table and compute `Math.cos(2π)` directly, as now. The doc example of index 3 starting at (x, y+14) still holds, because `cosTable[3]` is the same tiny non-zero double the current call returns.

Nothing else has to change. The `Circle` doc still says it removes itself and frees itself to the pool, and the `Light` doc still describes the same motion. The shadow runnable in `tap` only runs when the shadow is not already visible, so it is far colder and I leave it alone. `dispose` clearing the pools still releases these actors together with their cached runnables.

A test should start a `Light` at each index from 0 to 11 at a fixed point and compare the position and the target with values computed from `Math.cos` and `Math.sin` of the same angle. It should also start one at an out-of-range index such as 12 to pin the fallback. For the pooling side, it should run a `Circle` through its full action sequence twice and check that it returns to the pool each time.

@@ -461,6 +461,25 @@
 
 		private Sprite[] sprites = new Sprite[2];
 
+		// Unit directions for the twelve 30-degree steps that addLights uses, worked out once.
+		private static final double[] cosTable = new double[12];
+		private static final double[] sinTable = new double[12];
+
+		static {
+			for (int i = 0; i < cosTable.length; i++) {
+				double a = Math.PI * (i * 30) / 180;
+				cosTable[i] = Math.cos(a);
+				sinTable[i] = Math.sin(a);
+			}
+		}
+
+		// Reused on every start instead of allocating a new callback per burst.
+		private final Runnable freeSelf = new Runnable() {
+			public void run() {
+				Pools.free(Light.this);
+			}
+		};
+
 		private double angle;
 		private int rotation;
 		private int level;
@@ -485,12 +504,22 @@
 		 */
 		private void setPos(int index, float x, float y) {
 			rotation = index * 30;
-			angle = Math.PI * rotation / 180;
 			setRotation(rotation);
-			setPosition((float) (Math.cos(angle) * srcDis) + x,
-					(float) (Math.sin(angle) * srcDis) + y);
-			tarX = (float) (Math.cos(angle) * tarDis) + x;
-			tarY = (float) (Math.sin(angle) * tarDis) + y;
+			double cos, sin;
+			// The twelve directions addLights uses come from the precomputed tables, so a burst
+			// costs no trig calls; any other index still works it out directly.
+			if (index >= 0 && index < cosTable.length) {
+				cos = cosTable[index];
+				sin = sinTable[index];
+			} else {
+				angle = Math.PI * rotation / 180;
+				cos = Math.cos(angle);
+				sin = Math.sin(angle);
+			}
+			setPosition((float) (cos * srcDis) + x,
+					(float) (sin * srcDis) + y);
+			tarX = (float) (cos * tarDis) + x;
+			tarY = (float) (sin * tarDis) + y;
 			if (index % 3 == 1) {
 				level = 1;
 			} else {
@@ -516,15 +545,18 @@
 							Actions.alpha(0, 0.1f)),
 					Actions.scaleTo(tarS[level], srcS[level], 0.2f),
 					Actions.moveTo(tarX, tarY, 0.3f)), Actions.parallel(
-					Actions.removeActor(), Actions.run(new Runnable() {
-						public void run() {
-							Pools.free(Light.this);
-						}
-					}))));
+					Actions.removeActor(), Actions.run(freeSelf))));
 		}
 	}
 	
 	public static class Circle extends SpriteActor {
+
+		// Reused on every start instead of allocating a new callback per tap.
+		private final Runnable freeSelf = new Runnable() {
+			public void run() {
+				Pools.free(Circle.this);
+			}
+		};
 
 		public Circle() {
 			Gdx.app.debug("new", "Circle");
@@ -544,11 +576,7 @@
 			addAction(Actions.sequence(Actions.parallel(
 					Actions.scaleTo(1.4f, 1.4f, 0.3f),
 					Actions.alpha(0f, 0.3f)), Actions.parallel(
-					Actions.removeActor(), Actions.run(new Runnable() {
-						public void run() {
-							Pools.free(Circle.this);
-						}
-					}))));
+					Actions.removeActor(), Actions.run(freeSelf))));
 		}
 	}
 }
